The picture-saving test for the acupoint detail screen walks one long path: ask, refuse, ask again, allow. It therefore never covers the commonest case, a user who allows storage the first time, and a failure in the refusal part hides whether saving works at all. The permissions are also compared only for the first request. Please cover refusal, immediate approval and approval after a refusal as independent cases. Each request should be checked for read and write storage, and nothing should be saved before approval. Keep every check made today.

The present test is a single method that opens the screen, saves once and refuses, then saves again and allows. Every check about downloading sits behind every check about refusing. If the refusal toast changes its wording, the `assertEquals` on it throws and the method ends before the second request is made, so the result says nothing about whether a picture can still be saved.

The larger gap is the order of answers. The first request always gets two `PERMISSION_DENIED` values, and only the second gets two `PERMISSION_GRANTED` values. Someone who taps allow on the first prompt is never represented. An activity that only worked once some state had been left behind by a refusal would pass today. That is an odd bug to imagine, but immediate approval is the main road through this feature and deserves its own case.

There is a smaller unevenness too. The requested permissions are compared with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` after the first call to `savePicture` only. The second request has to exist and be a different object from the earlier one, but nobody looks at what it asks for. A second request that named only one permission would still be answered with two results and go unnoticed.

I want three tests: one that refuses, one that allows straight away, and one that refuses and then allows. All three need the same opening: the server, the activity, the wait for the name, the download service and the media provider. That moves into a `@Before` method, with the activity and the target file kept in fields. The comment explaining that the server is started inline because the class has no setup stops being true, so it shrinks to the part that still holds, namely that only the base URL is needed.

The alternative is to leave the long method alone and put a second one beside it for immediate approval. That would copy the whole opening and the whole approval sequence, and it would leave refusal and retry tied together. Since the existing method already falls into a refusing half and an allowing half, turning those halves into `deny` and `allow` gives three short tests that read as the scenarios they are. The bodies of the halves stay almost as they stand, including their comments about Robolectric not answering requests and about granting in the shadow application before the callback.

Take the approval-first input: one request, answered with `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Under the present lines this sequence does not occur at all, because the first answer is fixed as `{PERMISSION_DENIED, PERMISSION_DENIED}`. Under the new lines `allow(savePicture(detail))` is the first thing that happens after setup. It waits for the toast 图片保存成功, requires the saved file to have a length above zero, and then requires that the refusal toast was never shown.

Now take a second request that asks for write storage alone. Today `asked != null && asked != before` is true, the array is never compared, and the test goes on to grant. With the comparison moved into `savePicture`, the retry case fails on the spot because one element is expected to be two. The move also protects the fixed two-element result arrays in `deny` and `allow`, since by then the request is known to hold exactly those two permissions.

The refusal keeps all of its checks: the toast text, the missing file and the screen that is not finishing. I add one thing to the refusal test, that the success toast was never shown, because the latest toast alone would not reveal a success message that came just before it. In `allow` I also check that the file is absent before the answer is delivered. A download started too early could still be in flight at that moment, so this catches a finished early save rather than every possible one.

The clean-up matters more once several tests share a target. A successful save in one test can leave a picture that would break the absence check in the next, so `saved.delete()` belongs in setup and runs before each test. Its comment has to speak of earlier tests as well as earlier runs. The two toast texts are now needed in more than one place, so they become constants and the positive and negative checks cannot drift apart.

One point needs checking when this is run: the download service is now bound once per test, and two tests perform a real download. `Ui.downloader` is probably safe to call repeatedly, since the comment beside it says the same is done in `ProblemDetailTest`, but the second download of the same picture is the place to look first if anything hangs. With the file deleted beforehand, the downloader should have no reason to treat the picture as already present.

I am deliberately leaving out a mixed answer, read allowed and write refused. These lines do not establish how the activity treats it, and a test that guesses would pin down behaviour nobody has decided. What the three cases do pin down is that each save asks for both permissions, that a refusal costs the user nothing but a message, and that approval saves the picture whether it comes first or second.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for saving a picture from the acupoint detail screen when storage permission
- * has not been granted. The first long press and save must request read and write storage. A
- * denied result must show a toast, leave no file and keep the screen open. A second request that
- * is granted must download the picture. savePicture performs the press and dialog tap, and returns
- * the new permission request so the test can answer it with onRequestPermissionsResult.
+ * has not been granted. Every long press and save must request read and write storage. A denied
+ * result must show a toast, leave no file and keep the screen open. A granted result must download
+ * the picture, both on the first request and on the one after a denial. savePicture performs the
+ * press and dialog tap, checks what was requested, and returns the new permission request, which
+ * the test passes to deny or allow.
  */
 package com.dorlalix.other;
 
@@ -21,6 +22,7 @@
 import com.dorlalix.common.download.DownloadHelper;
 import com.evlelin.common_base.util.SDCardUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,35 +47,61 @@
 @Config(instrumentedPackages = "com.liulishuo.filedownloader")
 public class SavePictureTest {
 
-    @Test
-    public void savingAPictureAsksForStorageAndSavesOnlyWhenAllowed() {
-        // The server is started inline because this class has no setUp; only its base URL is
-        // needed.
+    private static final String DENIED_TOAST = "权限被禁止，无法保存图片到本地相册";
+    private static final String SAVED_TOAST = "图片保存成功";
+
+    private AcupointDetailActivity detail;
+    private File saved;
+
+    @Before
+    public void openDetail() {
+        // Only the base URL of the server is needed.
         String url = TestServer.start().baseUrl().replace("/api/v8/", "/files/cover.png");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AcupointDetailActivity.class).putExtra("acupointId", "acu01");
-        AcupointDetailActivity detail = Robolectric.buildActivity(AcupointDetailActivity.class, open).setup().get();
+        detail = Robolectric.buildActivity(AcupointDetailActivity.class, open).setup().get();
         TestServer.await(() -> ((TextView) detail.findViewById(R.id.nameView)).length() > 0);
         // Binds the download service and registers free space, as in ProblemDetailTest.
         Ui.downloader(detail, new File(SDCardUtils.getRootPath()));
         Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY);
-        File saved = new File(new DownloadHelper().getFilePath(url));
-        // Removes a file left by an earlier run, so the assertFalse(saved.exists()) below measures
-        // only this denial.
+        saved = new File(new DownloadHelper().getFilePath(url));
+        // Removes a file left by an earlier run or test, so every assertFalse(saved.exists())
+        // below measures only the requests of the current test.
         saved.delete();
+    }
 
-        ShadowActivity.PermissionsRequest asked = savePicture(detail);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                asked.requestedPermissions);
+    @Test
+    public void aDeniedRequestSavesNothingAndKeepsTheScreenOpen() {
+        deny(savePicture(detail));
+        assertFalse(ShadowToast.showedToast(SAVED_TOAST));
+    }
+
+    @Test
+    public void anAllowedFirstRequestSavesThePicture() {
+        allow(savePicture(detail));
+        assertFalse(ShadowToast.showedToast(DENIED_TOAST));
+    }
+
+    @Test
+    public void aRequestAllowedAfterADenialSavesThePicture() {
+        deny(savePicture(detail));
+        allow(savePicture(detail));
+    }
+
+    /** Refuses the request: a toast says so, and nothing is saved. */
+    private void deny(ShadowActivity.PermissionsRequest asked) {
         // Robolectric does not answer permission requests, so the denial is delivered by calling
         // the callback directly with the recorded code.
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("权限被禁止，无法保存图片到本地相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
         // A denial must leave the screen open, so the user can try the save again.
         assertFalse(detail.isFinishing());
+    }
 
-        asked = savePicture(detail);
+    /** Allows the request: no picture is there before the answer, and it is saved after it. */
+    private void allow(ShadowActivity.PermissionsRequest asked) {
+        assertFalse(saved.exists());
         // Granted in the shadow application before the callback, so any permission check the
         // activity makes afterwards also passes.
         shadowOf(detail.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -81,7 +109,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The download is asynchronous; the success toast marks the point where the file is
         // written.
-        TestServer.await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
     }
 
@@ -96,6 +124,9 @@
         // A reference comparison: the request must exist and must not be the one recorded before
         // this press.
         assertTrue(asked != null && asked != before);
+        // Checked for every request, so a retry must ask for the same two permissions.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                asked.requestedPermissions);
         return asked;
     }
 }
